When a tap ends in an intent with no component, such as a link handed to the browser, the launch run crashes with a NullPointerException. It also fails when the intent names a class the test cannot load as an activity. The run then loses all output after the tap. Such intents should be reported with their action, data and target and skipped. The run should go on.

Today apri takes the next started intent from the activity's queue. It passes intent.getComponent().getClassName() straight to Class.forName, casts the result to an Activity class without checking, and hands it to Robolectric.buildActivity. That only works for explicit intents aimed at one of the app's own activities. Tapping a channel, or the ad shown after it, can just as well fire an implicit intent, for example ACTION_VIEW with a web page or a stream as data. Such an intent has no component, so getComponent() is null and the call chain throws a NullPointerException. The test fails at exactly the point where it should say what opened. An explicit intent naming a class outside the test classpath throws ClassNotFoundException instead. If the named class is not an Activity, the unchecked cast lets it through until buildActivity fails.

I do not want to catch everything around the whole build and setup. That would also hide real crashes in the app's own activities, and seeing those is the point of the capture. The check belongs before any activity is built. I resolve the component to a class only when there is one, and treat a missing class as "not buildable". I build only when Activity.class.isAssignableFrom accepts it, using asSubclass, which also removes the unchecked cast. Everything else becomes one printed line, "intent: " with the action, the data string and the component. That matches the plain "text:", "page:" and "banner:" lines mostra already prints. It returns without writing a PNG, because there is no window to draw.

Take an intent with action android.intent.action.VIEW, a page as its data and no component. Today apri throws a NullPointerException and the second apri never runs. With the change it prints "intent: android.intent.action.VIEW <page> null" and returns, and the test goes on. An explicit intent for the app's channel activity behaves as before: it is built, set up, idled for twenty rounds of 100 ms and captured to the given PNG. A null intent still does nothing.

Both apri calls in start benefit, because the channel tap and the later ad can each be implicit. The comment before the second call says apri looks for a second started activity. I extend it to say that this may also be an outside intent that only gets printed. The Javadoc of apri also has to say what happens to intents it cannot build.

A check of this should give apri an implicit ACTION_VIEW intent and confirm that no exception escapes, the "intent:" line appears and no PNG is written. It should also give an intent naming a non-activity class and confirm it is only printed. The existing path for the app's own activity must still produce its screenshot.

@@ -68,7 +68,7 @@
             apri(main, "target/channel.png");
             // A real-time sleep followed by idle lets work from background threads post back to
             // the main looper, and idle runs those posts before apri looks for a second started
-            // activity.
+            // activity, which may also be an outside intent that apri only prints.
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
             apri(main, "target/ad.png");
@@ -79,18 +79,33 @@
      * Each call consumes one intent from the activity's started queue. It creates that activity
      * class by name with the intent and runs setup (create, start, resume, visible), then does
      * twenty rounds of 100 ms sleep plus 100 ms looper idling, about two seconds, so asynchronous
-     * loads can finish before the capture. If nothing was started it does nothing.
+     * loads can finish before the capture. If nothing was started it does nothing. An intent with
+     * no component, such as a link handed to the browser, or one naming a class that cannot be
+     * loaded here as an activity, is printed with its action, data and component and not captured.
      */
     private static void apri(Activity from, String png) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent != null) {
-            Activity opened = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (intent == null) {
+            return;
+        }
+        Class<?> target = null;
+        if (intent.getComponent() != null) {
+            try {
+                target = Class.forName(intent.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                target = null;
             }
-            mostra(opened, png);
         }
+        if (target == null || !Activity.class.isAssignableFrom(target)) {
+            System.out.println("intent: " + intent.getAction() + " " + intent.getDataString() + " " + intent.getComponent());
+            return;
+        }
+        Activity opened = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        mostra(opened, png);
     }
 
     /**
